BuildCC can only build one CC per run. If a user passes several specifications after the spec argument, or several files after the output argument, every value after the first is silently ignored. Nothing warns that work was dropped. Building a batch of CCs therefore means one JVM start per CC. The tool should accept several specifications and several output files, pairing them by position. It should refuse to start when the two counts differ rather than guessing. The usage text should describe this. A single spec with a single output must behave exactly as it does today.

Today main reads the spec list and the output list from the parsed command line and checks that each is present through CommandLineUtils.checkArgument. It then uses only ccSpecInput.get(0) and ccOutput.get(0). The values are lists, and CommandLine.parse probably collects every value that follows a flag. So a command line such as -cc_spec "ownerCC L {Main,T}" "ownerCC L {Main}" -cc a.per b.per already reaches main with two entries in each list. Only a.per gets written, from the first spec. The second spec is never parsed or checked, and nothing tells the user. A comment in main even admits that later values are ignored. This is the gap I want to close.

The natural reading of two lists of equal length is a positional pairing. The spec at index i is written to the output at index i. I prefer this to other shapes the code suggests. One is a single spec written to many files, which is pointless. Another is building every spec into one output, which would need a new stored format, and I must not touch the PER format. Pairing keeps every output file exactly what a single-CC run would produce today.

When the counts differ, I do not want to guess. Dropping the extras is today's silent behaviour. Reusing the last output path would overwrite files. So after both checkArgument calls pass, main compares the two sizes. If they differ, it throws an IllegalArgumentException whose message names both flags and both counts. main already declares checked exceptions, and an unchecked one needs no change to that signature. The check runs before any spec is parsed, so a mismatch never leaves a half-written batch.

I also want to avoid partial output when one spec is bad. If building and writing ran interleaved, a malformed third spec would leave the first two files written and the rest missing. So I build every CC into an array first, calling createCCSpec and ccBuilder.build for each index. Only then do I loop again and call makePersistent for each. The cost is holding all the built CCs in memory at once. For a command-line batch that seems acceptable. A write failure in the middle of the second loop can still leave earlier files written, since that is an IOException or PersistenceException from makePersistent, but build errors no longer do. The single CCBuilder is reused across builds. It is created once per run already and probably holds no per-build state, but that still has to be checked.

Some cases stay as they are. The help flag is still handled first and exits before any of this. A missing spec or output argument is still reported by checkArgument before the count comparison. An empty list is probably rejected there too, so the size comparison never sees zero against zero.

For the single-pair call the program already makes, -cc_spec "ownerCC L {Main,T}" -cc file, both lists have size one. The check passes, the array holds one CC, and makePersistent is called once with file. That is the same result as today. For two specs and one output, today the first spec is built and written and the second is ignored. With the change, main throws IllegalArgumentException reporting that cc_spec got 2 values and cc got 1, and it builds nothing. For two specs and two outputs, today only the first file appears. With the change, both are written, each from its own spec.

Several texts change with this. printHelp shows [string]+ and [file]+ in the usage line and explains that outputs pair with specifications in order. The file header comment describes one CC, the first spec value and the first output value, so it has to describe the pairing, the count check and the build-then-write order. The class Javadoc says "the given CC" and becomes plural. The comment about ignored later values becomes false and goes away with the code it described.

A test should run main with two specs and two temporary files and assert that both files exist. It should then load each one and compare it with what a one-spec run produces for the same spec. Another test should pass two specs and one output and expect IllegalArgumentException with no output file created. A third should put a malformed spec second and confirm that the first output file is not written.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry point that builds one CC from a text spec and writes it to a file. main
- * parses the arguments, and if the help argument is present it prints the usage and exits before
- * anything else. Otherwise it requires both the spec and the output arguments, turns the first
- * spec value into a spec through AbstractCCSpec.createCCSpec, builds it with a CCBuilder, and
- * writes the result with makePersistent to the first output value.
+ * Command-line entry point that builds one or more CCs from text specs and writes each to a file.
+ * main parses the arguments, and if the help argument is present it prints the usage and exits
+ * before anything else. Otherwise it requires both the spec and the output arguments, and requires
+ * them to have the same number of values, pairing them by position. It turns every spec value into
+ * a spec through AbstractCCSpec.createCCSpec and builds them all with one CCBuilder before writing
+ * anything, then writes each result with makePersistent to the output value at the same position.
  */
 package laser2.flavers.java.cc.commandline;
 
@@ -20,7 +21,7 @@
 import laser2.util.commandline.CommandLineUtils;
 
 /**
- * A class with an entry point to build the given CC.
+ * A class with an entry point to build the given CCs.
  */
 public class BuildCC {
   
@@ -48,15 +49,16 @@
     System.out.println("Copyright (c) 2004, Example Institute" + LS +
 		       "All Rights Reserved." + LS);
     System.out.println("Usage: java laser2.flavers.java.cc.commandline.BuildCC" + LS +
-		       "[" + helpArgName + "]? " + ccSpecArgName + " [string] " + 
-                       ccArgName + " [file]" + LS);
+		       "[" + helpArgName + "]? " + ccSpecArgName + " [string]+ " + 
+                       ccArgName + " [file]+" + LS);
     System.out.println("Where:" + LS + 
 		       "[" + helpArgName + "]? " + 
                        "will print out this message, then exit" + LS + 
-                       ccSpecArgName + " [string] " +
-                       "is the specification of the CC to be built" + LS + 
-		       ccArgName + " [file] " + 
-                       "is the CC output file ( PER )" + LS);
+                       ccSpecArgName + " [string]+ " +
+                       "are the specifications of the CCs to be built" + LS + 
+		       ccArgName + " [file]+ " + 
+                       "are the CC output files ( PER ), one for each" + LS +
+                       "specification, in the same order" + LS);
   }
 
   public static void main(String[] args) throws CCException, IOException, 
@@ -94,17 +96,31 @@
     List ccOutput = (List) parsed.get(ccArgName);
     CommandLineUtils.checkArgument(CC_ARG_NAME, ccOutput);
     
-    // Now, build the CC.
+    // Each spec is paired with the output file at the same position, so
+    // the two lists must be of the same length.
     //
-    AbstractCCSpec ccSpec = 
-      AbstractCCSpec.createCCSpec((String) ccSpecInput.get(0));
-    // Only the first value of the spec list is used; any later values are ignored, and the same
-    // holds for the output path.
-    AbstractCC cc = ccBuilder.build(ccSpec);
+    if (ccSpecInput.size() != ccOutput.size()) {
+      throw new IllegalArgumentException(
+        ccSpecArgName + " was given " + ccSpecInput.size() + 
+        " value(s) but " + ccArgName + " was given " + 
+        ccOutput.size() + "; each spec needs exactly one output file");
+    }
 
-    // Finally, write the CC out.
+    // Now, build every CC before writing any of them, so that a bad spec
+    // late in the list does not leave some outputs written and others not.
+    //
+    AbstractCC[] ccs = new AbstractCC[ccSpecInput.size()];
+    for (int i = 0; i < ccs.length; i++) {
+      AbstractCCSpec ccSpec = 
+        AbstractCCSpec.createCCSpec((String) ccSpecInput.get(i));
+      ccs[i] = ccBuilder.build(ccSpec);
+    }
+
+    // Finally, write each CC out to its paired file.
     // 
-    cc.makePersistent((String) ccOutput.get(0));
+    for (int i = 0; i < ccs.length; i++) {
+      ccs[i].makePersistent((String) ccOutput.get(i));
+    }
   }
 
 }
